The feed pager fails silently in a few ways. If the tab strip has no width when it is measured, the indicator gets zero width and never moves. If the followed tab is requested on the two-page logged-out layout, a different page opens. A call that arrives before the view exists crashes with no hint of why. Each case should leave a clear log entry, with no change to behaviour.

After the tab strip is laid out, `updateIndicatorWidth` divides `tabLayout.getWidth()` by `tabLayout.getTabCount()` and stores the result in `tabWidth`. It sets the indicator's width and left margin to that value and then calls `viewPager.setCurrentItem(2,true)`. The page-scroll listener multiplies by `tabWidth`. If the strip reports 0 px, the indicator becomes invisible and stays at margin 0, and nothing records why. In the logged-out layout there are only two pages, so the request for page 2 does not land on a third page. ViewPager clamps it to the last page. That is probably fine, but it is worth a trace so the difference between the two layouts can be seen in the log.

`showFollowedTab` has two quiet traps, and the javadoc already names both. With two pages, index 1 is the trailer page rather than the followed page. Before any `onViewCreated`, `viewPager` is null and the call throws NullPointerException. `MainActivity` calls `FeedFragment.showFollowedTab()` directly, so a wrong page or a crash at that call site would currently look unrelated to the pager.

I will only add logging and keep every result and exception the same. I considered turning the null case into an early return, because that would be the obvious fix. I rejected it because it changes behaviour the javadoc documents and callers may depend on. Instead I log an error and then let the existing `setCurrentItem` call throw as before. For the page count I read `viewPager.getAdapter().getCount()` and treat a missing adapter as 0 pages. Fewer than 3 pages means there is no followed page, so that case gets a warning. In `updateIndicatorWidth` I read the strip width and tab count into locals so the log can show both inputs, not just the quotient. A zero `tabWidth` gets a warning, and any other value gets a debug line. A separate debug line records when page 2 is beyond the last page. I need a `TAG` constant and the `android.util.Log` import. The javadoc of `showFollowedTab` must now say the error is logged before the exception.

Here are some examples. A 900 px strip with 3 tabs still gives `tabWidth` 300 and the same layout params. The only addition is the debug line "Indicator sized to 300 px for 3 tabs". A strip that measures 0 px with 2 tabs gives `tabWidth` 0 just as today. The new code also warns "Indicator width is 0: tab strip is 0 px for 2 tabs; indicator will not move", and a debug line says page 2 is past the last of 2 pages. In the logged-out layout, `showFollowedTab` still selects index 1 and additionally warns that the pager has 2 pages and no followed page.

The divisor cannot be zero, because the adapter always holds at least two tabs, so the logging adds no new failure path. String concatenation inside the log calls runs only once per view creation or per external call, so its cost does not matter. A test should pin down that `showFollowedTab` still selects index 1 in both layouts and still throws when no view has been created. It should also check that `tabWidth`, the indicator params and the selected page are unchanged for a normal width.

@@ -11,6 +11,7 @@
 import app.adapters.TabPagerAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,23 @@
     private int tabWidth;
     static FrameLayout movieSeriesFrame;
 
+    private static final String TAG = "FeedFragment";
+
     /**
      * Index 1 is the followed page only in the logged-in layout; with two pages it selects the
-     * second page. If called before any onViewCreated, viewPager is null and this throws
-     * NullPointerException.
+     * second page and a warning is logged. If called before any onViewCreated, viewPager is null:
+     * an error is logged and this then throws NullPointerException.
      */
     public static void showFollowedTab() {
 
+        if (viewPager == null) {
+            Log.e(TAG, "showFollowedTab called before onViewCreated; no pager to switch");
+        } else {
+            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (pageCount < 3) {
+                Log.w(TAG, "showFollowedTab: pager has " + pageCount + " pages and no followed page; selecting index 1");
+            }
+        }
         viewPager.setCurrentItem(1,true);
     }
 
@@ -54,7 +65,14 @@
     private void updateIndicatorWidth() {
         // For example, a 900 px tab strip with 3 tabs gives 300 px per tab; the adapter always
         // holds at least two tabs, so the divisor is never zero.
-        tabWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+        int stripWidth = tabLayout.getWidth();
+        int tabCount = tabLayout.getTabCount();
+        tabWidth = stripWidth / tabCount;
+        if (tabWidth == 0) {
+            Log.w(TAG, "Indicator width is 0: tab strip is " + stripWidth + " px for " + tabCount + " tabs; indicator will not move");
+        } else {
+            Log.d(TAG, "Indicator sized to " + tabWidth + " px for " + tabCount + " tabs");
+        }
         FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         // تنظیم عرض indicator به عرض هر تب
         indicatorParams.width = tabWidth;
@@ -62,6 +80,9 @@
         indicatorParams.leftMargin = tabWidth;
         indicator.setLayoutParams(indicatorParams);
 
+        if (tabCount < 3) {
+            Log.d(TAG, "Initial page 2 is past the last of " + tabCount + " pages; pager selects the last page");
+        }
         viewPager.setCurrentItem(2,true);
 
 
